The currency lookup test covers only one path: search for US$ and tap the single row that is left. Picking straight from the unfiltered list is not covered, although a wrong row could only show up there. A currency delivered twice, or handed back before anything is tapped, also goes unnoticed, and nothing confirms that the lookup was showing before it is expected to be gone. A failed run also leaves the test subscribed to the shared event bus, where it can disturb later tests. Please cover these cases without weakening any existing check.

The test opens the lookup with the tag "claim.cur", narrows the list to one row, taps US$(USD) and checks the event that comes back. That is a sound path, but it is the only one, and it is the one least able to expose a mistake in choosing the row. Once the adapter holds a single item, whatever the lookup does with the tapped position, the only currency it can sensibly return is USD. The unfiltered list, where the test has just counted 20 currencies and found HK$(HKD), is never tapped at all.

The second weakness is in how the event is recorded. onCurrencyPicked assigns to the picked field, and the field's own comment admits that a second event would overwrite the first. Suppose one tap posts the USD event twice with the tag "claim.cur". Under the present lines picked ends up holding the second copy, assertNotNull passes, the tag, the code "USD" and the id 2 all match, and the test is green. A real caller would have handled the same pick twice. The same field also hides an event that arrives too early: if merely running the search handed USD back, picked would already be set before the tap, and the later assertions could not tell the difference.

Collecting the events in a list settles both. With the doubled USD event the list holds two entries, and the expectation of exactly one fails. With an early event, a check for an empty list just before the tap fails at the right moment. I prefer this to a counter beside the existing field, because the list keeps count and contents together and the assertions read from one place. Dropping assertNotNull(picked) loses nothing, since a size of 1 is the stricter form of the same statement.

The third problem is cleanup. The test calls unregister as its last statement, so any assertion that fails before it leaves the instance registered on EventBus.getDefault(). That bus is static, so within one JVM sandbox it may well outlive the test that used it, and a stale subscriber would go on receiving currency events from other lookup tests. An @After method runs whether the case passes or fails, so that is where the call belongs. I give it the specific name leaveEventBus to avoid overriding a lifecycle method in LoginTestBase by accident.

I leave the registration where it is, after login and before the request, rather than moving it into a matching @Before. The existing comment only asks that it precede the pick, and keeping the order means the bus is first touched by the test at the same point as today. The consequence is that a failed login reaches the cleanup without ever having registered. EventBus only logs a warning when asked to unregister an unknown subscriber, so this does not hide the real failure behind a second one, and I see no need for a guard.

For the new case I need the same opening steps twice: log in, register, send the request, wait, find the SearchFragment and check its first load. Copying them would give two blocks to keep in step, so the current opening becomes openLookup, which takes the tag and returns the lookup. The final check still needs the fragment that made the request, so opener becomes a field that the helper sets. The assertions after the pick stay written out in each test; there are only a few, and a failure then points at the case it belongs to.

The new case opens the lookup with the tag "claim.local" and taps HK$(HKD) without searching. It expects one event with that tag and the code "HKD", a lookup that is gone or hidden, and an opener that is still added. As an example, if the lookup always returned the last row it had loaded, the search case would still get USD from its one-row list and pass, while the new case would get some other currency unless HKD happened to be last. The different tag matters as well: a lookup that answered "claim.cur" regardless of the request would satisfy the present test, but not this one.

I do not assert an id for HKD. The existing id of 2 belongs to USD, and I have no equally firm number for HKD, so guessing one would pin the test to an assumption. The code already identifies the row. The id check for USD remains.

There is also a quiet gap in the closing assertion. assertFalse(lookup.isAdded() && lookup.isVisible()) is satisfied by a lookup that never became visible, so on its own it does not show that the pick closed anything. openLookup therefore asserts that the lookup is visible after loading, with the screen description as the message. I expect this to hold, since the test already taps rows in that view, but it depends on how the host attaches the activity's window, so it should be confirmed on the first run.

LookupPagingTest calls CurrencyLookupTest.fragment with the home activity and a class, so that helper keeps its name, signature and behaviour. JUnit builds a fresh instance for each test method, so the list starts empty both times without being cleared. Each case performs its own login, which probably works because LoginTestBase prepares a fresh server and host per test; running both cases together is the way to verify that. The header comment has to follow too, because it describes a single path with a single fixed tag.

@@ -1,9 +1,10 @@
 /*
  * Logs in from the launcher, then opens the currency lookup from the home screen by passing
- * HomeFragment.handleRequest a search source tagged "claim.cur". The test registers itself on the
- * default EventBus, so the pick comes back through onCurrencyPicked. It types "US$", runs the
- * search the way the keyboard's search key does, and taps the single result. It then checks that
- * the event carries the tag and the currency, that the lookup is gone or hidden, and that the
+ * HomeFragment.handleRequest a tagged search source. The test registers itself on the default
+ * EventBus, so picks come back through onCurrencyPicked. One case types "US$", runs the search the
+ * way the keyboard's search key does, and taps the single result; the other taps a row of the
+ * unfiltered list. Both check that nothing arrives before the tap, that one event then carries
+ * the tag and the currency, that the lookup is gone or hidden, and that the
  * opener is still added.
  */
 package com.zaldator.m18mobile;
@@ -25,33 +26,43 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The currency lookup, opened from a module screen the way MediaPickerFragment.handleRequest opens a loader. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyLookupTest extends LoginTestBase {
 
-    /**
-     * Stays null until a CurrencySelectEvent arrives; a second event would overwrite the first.
-     */
-    private CurrencySelectEvent picked;
+    /** Every CurrencySelectEvent delivered so far, oldest first. */
+    private final List<CurrencySelectEvent> picks = new ArrayList<>();
+    /** The fragment the lookup was opened from; set by openLookup. */
+    private HomeFragment opener;
 
     @Subscribe
     public void onCurrencyPicked(CurrencySelectEvent event) {
-        picked = event;
+        picks.add(event);
     }
 
-    @Test
-    public void searchThenPickReturnsTheCurrencyToTheCaller() {
+    /** Runs after a failed case too, so no later test shares the default bus with this one. */
+    @After
+    public void leaveEventBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** Logs in, opens the lookup under the given tag and checks its unfiltered first load. */
+    private SearchFragment<?> openLookup(String tag) {
         HomeActivity home = steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
         // Registration must happen before the pick is posted, or the event is never delivered
         // here.
         EventBus.getDefault().register(this);
-        HomeFragment opener = fragment(home, HomeFragment.class);
+        opener = fragment(home, HomeFragment.class);
         // The tag travels with the request and comes back as the event's getTag.
-        opener.handleRequest(new CurrencySearchSource("claim.cur"));
+        opener.handleRequest(new CurrencySearchSource(tag));
         steps.host.run(3000);
 
         // Returns null when no SearchFragment is added, and assertNotNull then fails with the
@@ -62,6 +73,15 @@
         assertEquals(20, lookup.adapter.getData().size());
         assertNotNull(AppHost.texts(lookup.getView()).toString(), LoginSteps.findText(lookup.getView(), "HK$(HKD)"));
 
+        // Otherwise "gone or hidden" after the pick would also hold for a lookup that never showed.
+        assertTrue(steps.host.describe(), lookup.isVisible());
+        return lookup;
+    }
+
+    @Test
+    public void searchThenPickReturnsTheCurrencyToTheCaller() {
+        SearchFragment<?> lookup = openLookup("claim.cur");
+
         EditText box = (EditText) steps.view(R.id.et_search);
         box.setText("US$");
         // Pressing the search action runs the query; setText alone is not asserted to filter.
@@ -69,16 +89,31 @@
         steps.host.run(3000);
         assertEquals(1, lookup.adapter.getData().size());
 
+        // Opening and searching alone hand nothing back.
+        assertEquals(0, picks.size());
         steps.clickText("US$(USD)");
         steps.host.run(2000);
-        assertNotNull(picked);
-        assertEquals("claim.cur", picked.getTag());
-        assertEquals("USD", picked.getCurrency().getStCode());
-        assertEquals(2, picked.getCurrency().getStId());
+        assertEquals(1, picks.size());
+        assertEquals("claim.cur", picks.get(0).getTag());
+        assertEquals("USD", picks.get(0).getCurrency().getStCode());
+        assertEquals(2, picks.get(0).getCurrency().getStId());
         // Passes when the lookup is either removed or no longer visible.
         assertFalse(lookup.isAdded() && lookup.isVisible());
         assertTrue(opener.isAdded());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void pickFromTheUnfilteredListReturnsTheTappedRow() {
+        SearchFragment<?> lookup = openLookup("claim.local");
+
+        assertEquals(0, picks.size());
+        steps.clickText("HK$(HKD)");
+        steps.host.run(2000);
+        assertEquals(1, picks.size());
+        assertEquals("claim.local", picks.get(0).getTag());
+        assertEquals("HKD", picks.get(0).getCurrency().getStCode());
+        assertFalse(lookup.isAdded() && lookup.isVisible());
+        assertTrue(opener.isAdded());
     }
 
     /**
